The shared HTTP call always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type. This blocking call is also used directly for other URLs with a token. Any server that answers in another charset, such as GBK or ISO-8859-1, reaches the caller with its non-ASCII text garbled.

The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the platform cannot decode the named one. Responses that are UTF-8 today must come back exactly as they do now.

The `http` method collects the whole response into a `ByteArrayOutputStream` and then calls `data.toString("UTF-8")`. Collecting every byte before decoding is right, because a multi-byte character split across two 4096-byte reads stays whole. The problem is that the charset is fixed. The connection's Content-Type header is never consulted, so the server's stated encoding has no effect on how the bytes become a String.

For the server's own endpoints this may never have mattered, since JSON is usually UTF-8. But `http` is public and static, and its comment offers it as a standalone blocking call. It is used that way to fetch other URLs with a token and no form body. Through that path the method serves as a general fetcher, so a response declared as `charset=GBK` or `charset=ISO-8859-1` is a realistic case. Today every such response with non-ASCII text is silently corrupted.

Take a concrete case. A response with Content-Type "application/json; charset=GBK" whose body contains the character 中 carries the bytes 0xD6 0xD0 for it. Decoded as UTF-8, 0xD6 opens a two-byte sequence but 0xD0 is not a continuation byte. The caller therefore gets two replacement characters where the character should be. With the fix, the header names GBK, GBK is supported, and the caller gets 中. A second case shows what must not change. A response with "application/json" and no charset parameter, or no Content-Type at all, falls back to UTF-8 and decodes byte for byte as it does now.

I want the decision in one small private static helper, `responseCharset`. It takes the value of `conn.getContentType()` and answers a charset name. The final line of `http` then becomes `data.toString(responseCharset(conn.getContentType()))`. Keeping the String-name overload of `toString` means I don't switch to the `Charset`-taking overloads. The helper answers a name the platform has just confirmed it supports, so that overload will not throw in practice. It is still declared to throw `UnsupportedEncodingException`, which the method's `throws IOException` already covers.

The parsing splits the header on semicolons and trims each part. It looks for a parameter whose name, before the first `=`, equals "charset" ignoring case, since servers write "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", which the HTTP parameter grammar allows, so surrounding double quotes are stripped. The first charset parameter found decides the outcome. If its name is empty or unsupported, the loop stops and the helper returns "UTF-8" rather than searching further.

Validation goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names containing characters a charset name may not have, such as a stray space or slash left by a sloppy header. I catch that case and treat it like an unknown charset. That keeps a malformed header from turning a successful 2xx response into a failure. I check for an empty name before calling `isSupported`, because an empty string is itself an illegal name there. A null header never reaches the loop.

I considered honouring the charset only when the media type is textual, but that would not help. JSON and form answers are the main traffic, and a declared charset on any type is the server's statement about the bytes. I also considered decoding through a `CharsetDecoder` with strict error handling, but that changes more than the task asks. Malformed input would start raising errors where today it quietly becomes replacement characters. Replacement on malformed input stays as it is, and only the choice of charset changes.

The request side stays untouched. The form body is percent-encoded from UTF-8 and sent as `application/x-www-form-urlencoded` without a charset parameter, exactly as now. Changing that header would change what the server receives, and nothing in the task calls for it. The callbacks from `post` still get the decoded String on the main thread, and a null answer still means `http` threw. The status-class check and the timeouts are unchanged.

Some comments need mending. The loop comment says the bytes are decoded as UTF-8 once all have arrived, and the javadoc of `http` says only that it answers the body. Both should say the body is decoded in the declared charset with UTF-8 as the fallback. The file header describes `http` as usable on its own, and it is worth saying there that answers follow the declared charset. The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test of the helper should pin down several cases. A null header and a header without a charset both give "UTF-8". "text/html; charset=ISO-8859-1" and "text/plain;Charset=\"GBK\"" give the named charsets, unquoted. "application/json; charset=nonexistent-x" and "application/json; charset=bad name" fall back to "UTF-8" without throwing. An end-to-end test should serve the GBK bytes above with their header and expect 中 from `http`, and serve a UTF-8 body with no charset and expect it unchanged.

@@ -3,7 +3,8 @@
  * goes through post. post encodes a form body on the caller's thread, sends it with http on a
  * fresh thread, and hands the body or a failure to the callback on the main thread. A callback may
  * be null, as for action logs, and then the answer is dropped. http can also be used on its own as
- * a blocking call.
+ * a blocking call. Response bodies are decoded in the charset their Content-Type names, and in
+ * UTF-8 when it names none the platform can use.
  */
 package org.garrivo.sdk;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -130,7 +133,8 @@
 
     /**
      * One HTTP call: a POST of the form body when there is one, else a GET; the token, when given, goes in the
-     * "token" header. Answers the body of a 2xx response and throws on anything else.
+     * "token" header. Answers the body of a 2xx response, decoded in the charset its Content-Type names or else in
+     * UTF-8, and throws on anything else.
      */
     public static String http(String url, String token, String formBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -159,14 +163,44 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read answers -1 at the end of the stream, which ends the loop. The bytes are decoded
-            // as UTF-8 only once all have arrived, so a character split across chunks stays whole.
+            // only once all have arrived, so a character split across chunks stays whole, and in
+            // the charset the response declares, falling back to UTF-8.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 data.write(buffer, 0, n);
             }
             in.close();
-            return data.toString("UTF-8");
+            return data.toString(responseCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when the header is
+     * missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                int eq = field.indexOf('=');
+                if (eq > 0 && field.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = field.substring(eq + 1).trim();
+                    // The HTTP grammar lets the value be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
